Stored card audio can get stuck in a broken state. If saving the audio for a card fails partway, for example because device storage is full, an empty store for that card is left behind. Every later save for that card is skipped because a store already exists, and every load fails. The card then never plays from local storage again. Broken stored audio should clean itself up so a later download can store a good copy. The menu should also be able to discard stored audio, either for one card or for all cards, to free space.

Audio for a card lives in its own record store, named "voicecard_mp3_" plus the card id, and holds a single record. saveMp3 writes only when recordStoreExists says the store is absent. It calls openRecordStore with create set to true and then addRecord. openRecordStore creates the store before addRecord runs. If addRecord throws, for instance on a full store, the catch only logs. An empty store is left behind with no record 1.

From then on the card is wedged. The next saveMp3 for the same id sees the store exists and returns without writing. loadMp3 sees the store exists, opens it, and getRecord(1) throws. The catch sets statusText to "rms error" and logs. The method then falls through to "rms null" and returns null. Take id 7 on a device whose storage filled up during the first save. Today "voicecard_mp3_7" exists but is empty. Each loadMp3(7) returns null, and each saveMp3(7, data) does nothing, for as long as the application is installed. The same happens if the stored bytes are damaged so that Manager.createPlayer throws. The copy can never be replaced, because saveMp3 deliberately never overwrites.

Making saveMp3 overwrite would be the obvious alternative. It would throw away the documented guarantee that good audio is never replaced, and it would rewrite large records on every download. I keep that rule. Instead, a store is removed when it is demonstrably broken. In saveMp3 the catch drops the store, but only if addRecord did not complete. A flag records success, so a failure in closeRecordStore after a successful add does not throw away good data. In loadMp3 the catch drops the store after any failure in the read path. On a device already carrying an empty store from an earlier run, the first failed load clears it. The next saveMp3 for that id then stores a fresh copy. With the new lines, loadMp3(7) on the empty store still returns null and still leaves statusText at "rms null". The store is gone afterwards, though, and the next saveMp3(7, data) adds record 1 normally.

Deleting is only allowed once every handle to the store is closed. deleteRecordStore throws if the store is still open. In loadMp3 the store can still be open when getRecord or a later step throws. So I hoist the RecordStore variable out of the try and set it to null right after the normal close. The catch then closes it through a small helper that ignores a null argument and swallows errors. The helper is needed because closing an already closed store throws RecordStoreNotOpenException. That exception would otherwise abort the cleanup. saveMp3 gets the same treatment. A second helper wraps RecordStore.deleteRecordStore, logs failures and returns whether the delete succeeded. All cleanup goes through it, so a delete failure in a catch is logged and never escapes.

One trade-off needs saying. In loadMp3, a createPlayer failure that is not caused by bad data also drops the copy, and so does a failure of openRecordStore itself. The cost is one extra download of that card's audio. The cost of keeping a bad copy is that the card never plays locally again. I take the cheaper failure. The successful path of loadMp3 is untouched. It returns the same Player, passes through the same statusText values, and catches exceptions just as before.

The menu should also be able to free space on purpose. I add a public method that drops the stored audio for one id and returns false when nothing was stored or the delete failed. A second public method walks RecordStore.listRecordStores and deletes every store whose name starts with the audio prefix. It returns how many were removed. Categories, regions, cards and options use other names, so they are never touched. "voicecard_options_v2" does not start with "voicecard_mp3_", and "voicecard_cards_7" does not either.

All four paths now have to agree on names: loading, saving, deleting one store and deleting by prefix. So I move the literal into a private constant and build every audio store name from it. The names themselves do not change. Id 7 still maps to "voicecard_mp3_7", so audio stored by earlier runs stays readable. The other store names keep their literals, since nothing new depends on them.

No existing caller changes. PlayerController still calls loadMp3(id) and gets a Player or null. TrackLoader still calls saveMp3(id, data) with no return value. Both new public methods are additions. The doc comments on loadMp3 and saveMp3 are updated. saveMp3's comment claimed that stored audio is never replaced and that failures are only logged. Both statements now need qualifying: the store can be dropped first, and a failed write removes what it created.

A test should pin several things down. A failed addRecord leaves no store, so recordStoreExists returns false and a second saveMp3 succeeds. An empty existing store makes loadMp3 return null and removes the store. A store holding valid data still loads and is never deleted. Deleting a missing id returns false. The prefix sweep removes only audio stores and reports the right count, for example 2 when "voicecard_mp3_3" and "voicecard_mp3_9" exist alongside "voicecard_regions".

There is one leftover risk. Another part of the MIDlet could hold the same store open when a delete runs. The delete would then fail and only be logged. The store would be tried again on the next failed load, so nothing stays permanently stuck because of it.

@@ -49,6 +49,11 @@
     public static String serviceNumber = "1234";
     public static String baseUrl = "http://www.greetings.example/c/";
     private static String message = "";
+    /**
+     * Name prefix of the per-id audio stores. Loading, saving and deleting must all build the
+     * same names, so id 7 is always stored as "voicecard_mp3_7".
+     */
+    private static final String MP3_STORE_PREFIX = "voicecard_mp3_";
 
     public GameScreen(GameCanvas canvas) {
         super(canvas);
@@ -299,6 +304,33 @@
     }
 
     /**
+     * Closing an already closed store throws, so errors are swallowed. A null store is ignored.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * deleteRecordStore fails while any handle to the store is open, so callers close first.
+     */
+    private static boolean deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        }
+        catch (Exception e) {
+            Log.log("deleteStore() : " + e);
+            return false;
+        }
+    }
+
+    /**
      * Each store here holds a single record. addRecord on a new store creates record ID 1, and
      * later saves overwrite record 1. If the store exists but has no record 1, setRecord throws
      * and false is returned.
@@ -551,17 +583,20 @@
     /**
      * Returns a Player over the stored bytes. Returns null when the store is absent,
      * openRecordStore returns null, or any step throws. statusText tracks progress through "mp3
-     * rms", "rms done" and "pl done".
+     * rms", "rms done" and "pl done". A store that throws is dropped, so a later saveMp3 can
+     * store a fresh copy.
      */
     public static Player loadMp3(int id) {
-        String mp3Name = "voicecard_mp3_" + id;
+        String mp3Name = MP3_STORE_PREFIX + id;
         if (recordStoreExists(mp3Name)) {
             PlayerController.statusText = "mp3 rms";
+            RecordStore mp3Store = null;
             try {
-                RecordStore mp3Store = RecordStore.openRecordStore(mp3Name, true);
+                mp3Store = RecordStore.openRecordStore(mp3Name, true);
                 if (mp3Store != null) {
                     byte[] mp3Data = mp3Store.getRecord(1);
                     mp3Store.closeRecordStore();
+                    mp3Store = null;
                     PlayerController.statusText = "rms done";
                     // The whole file is held in memory, and the player reads it from a
                     // ByteArrayInputStream.
@@ -573,6 +608,10 @@
             catch (Exception e) {
                 PlayerController.statusText = "rms error";
                 Log.log("loadMp3FromRMS() : " + e);
+                // An unreadable or unplayable store would otherwise block every later saveMp3
+                // for this id, because saveMp3 never overwrites.
+                closeStore(mp3Store);
+                deleteStore(mp3Name);
             }
         }
         PlayerController.statusText = "rms null";
@@ -580,23 +619,60 @@
     }
 
     /**
-     * Writes only when the store does not exist yet, so audio already stored for an id is never
-     * replaced. Failures are only logged.
+     * Writes only when the store does not exist yet, so audio already stored for an id is not
+     * replaced unless it is dropped first. If the write fails, the store it created is deleted
+     * again, so a later call can retry.
      */
     public static void saveMp3(int id, byte[] soundData) {
-        String soundName = "voicecard_mp3_" + id;
+        String soundName = MP3_STORE_PREFIX + id;
         if (!recordStoreExists(soundName)) {
+            RecordStore soundStore = null;
+            boolean added = false;
             try {
-                RecordStore soundStore = RecordStore.openRecordStore(soundName, true);
+                soundStore = RecordStore.openRecordStore(soundName, true);
                 if (soundStore != null) {
                     soundStore.addRecord(soundData, 0, soundData.length);
+                    added = true;
                     soundStore.closeRecordStore();
                 }
             }
             catch (Exception e) {
                 Log.log("saveGameData() : " + e);
-            }
-        }
+                if (!added) {
+                    closeStore(soundStore);
+                    deleteStore(soundName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the stored audio for one id, so the next saveMp3 for it stores a fresh copy. Returns
+     * false when nothing was stored or the store could not be deleted.
+     */
+    public static boolean deleteMp3(int id) {
+        String mp3Name = MP3_STORE_PREFIX + id;
+        if (!recordStoreExists(mp3Name)) {
+            return false;
+        }
+        return deleteStore(mp3Name);
+    }
+
+    /**
+     * Drops every stored audio store and returns how many were deleted. Categories, regions,
+     * cards and options use other names and are left alone.
+     */
+    public static int deleteAllMp3() {
+        int deleted = 0;
+        String[] recordStoreNames = RecordStore.listRecordStores();
+        if (recordStoreNames != null) {
+            for (int i = 0; i < recordStoreNames.length; i++) {
+                if (recordStoreNames[i].startsWith(MP3_STORE_PREFIX) && deleteStore(recordStoreNames[i])) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
